The friend picker handles incomplete member data badly. An INLIST member without a user id is accepted at first and only fails later with a bare null pointer, while a checked friend without an id crashes the send. Members that cannot be used should be logged and ignored, and an INLIST with entries must still return a selection rather than create a group. Checked friends without an id should be left out and the user told how many. Wrong INLIST types and members without a voipId should keep throwing the same exception types, but say what is wrong and where.

The screen takes member data from three directions: the INLIST extra, the checked rows, and the array given to mapByVoipId. In each of them a record can lack the one value the code needs, and in each the result today is an exception that doesn't say which record is at fault. I want every one of these failures either handled on the spot or described well enough to trace.

INLIST is the worst of the three because it fails late. onResume casts the extra to ArrayList<GroupMember>, switches inListMode on if there are entries, and logs each name and id. A member whose userId is null passes through that quietly, as a log line ending in id=null. The trouble comes once the friends arrive: PatientListCallback asks isPatientInList about each of them, and that comparison calls equals on the member's userId. By then the stack trace points at the friend list, not at the intent that carried the bad entry.

Take an INLIST with two members, name A with userId 5 and name B with no userId. Under the present lines both are logged, inListMode becomes true, and the comparison throws a NullPointerException when it reaches B. Under the new lines A is logged as before, B is logged as "entry 1 name=B has no userId, ignored", and inList holds only A. The friend list can then be filtered against user 5 without tripping.

Ignoring the entry is right here because a member without an id can't match any patient anyway. The cost is small: if B is also a friend, B shows up as selectable although already a member. That is better than no picker at all. I could guard the comparison instead, but then the check would run again for every friend and the report would still come late. Filtering once, when the extra is read, keeps the cause and the message together.

The subtle part is inListMode. If I derived it from the filtered list, an INLIST whose only entry is unusable would look empty, and the send button would create a group instead of returning the selection to its caller. So the mode is decided on the raw list, before filtering. One bad entry still means list mode, with an empty inList, and a missing or empty extra leaves the mode as it was, as now.

An extra of the wrong type is a different matter. Incomplete data can be tolerated, but passing something other than an ArrayList, or a list of something other than GroupMember, is a mistake in the calling code. Carrying on would hide it, and might again pick the wrong mode. Both cases already end in a ClassCastException, and I keep that type. The new message names the INLIST extra, gives the position when a single entry is wrong, and states the class that was found. For a list holding a String at index 0 it reads "INLIST entry 0 must be a GroupMember, got java.lang.String".

collectSelected has a similar gap. For every checked item it reads item.getPerson().patientId straight into a long, so a row without a person throws halfway through, with outList already replaced and partly filled. MassSendClickListener calls this method when the user sends, so the exception lands in the middle of that action. With two checked rows, the first with patientId 5 and the second without a person, the present code adds 5 and then throws. The new code adds 5, logs row 1, and finishes normally.

Here a log entry alone isn't enough, because the user ticked that row and would expect the friend to be included. So the method counts what it leaves out and shows a short toast with the number; for the example it reads "有1位好友资料不完整，未能选中". The text sits in the code because a string resource would mean touching another file, and it can move there later. If every checked row is unusable, outList ends up empty, just as when nothing is checked. The listener probably already copes with that, but it still has to be checked.

I hold the id in a Number before converting it, which lets one null test cover both a missing person and a patientId that is itself null, whether that field is boxed or primitive. Valid rows still produce the same GroupMember, with the same id, name and order. The loop becomes indexed only so the log can give the row position, which matters because a row without a person has little else to identify it.

For mapByVoipId I choose to keep failing. Its comment documents the NullPointerException, and dropping a member from the map would make a later lookup return null with no hint why. It is also a public static method, so other code may depend on that outcome. What changes is the message. Given two members, the second with userId 9 and no voipId, put throws today without naming either of them; the new check throws the same exception type with "userList[1] has no voipId, id=9". A null element gets its own wording, since it has no id to report. The comment has to change too, because the exception no longer comes from put.

I considered one shared validation helper for all three places and decided against it. The needed value differs, and so does the right response: ignore and log, leave out and tell the user, or throw. A common helper would need flags for all of that and would be harder to read than three short checks.

Tests should pin the mode first: an INLIST with a single id-less member leaves inListMode true and inList empty. Next, a mixed INLIST keeps its valid members in order, and a wrong entry type throws ClassCastException mentioning its index. For collectSelected, a checked row without a person next to a valid one should yield exactly the valid member. For mapByVoipId, a null array still gives an empty map, a repeated voipId still keeps the later member, and the exception message contains the index and the id.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.ralsadex.fortunedrpro.HeaderBar;
 import com.ralsadex.fortunedrpro.R;
@@ -31,6 +32,7 @@
 import com.ralsadex.user.v2.mgr.UserMgr;
 import com.jalroza.messaging.model.GroupMember;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,15 +98,14 @@
     public void onResume() {
         super.onResume();
         //INLIST表示Intent启动Activity并传递过来的Serializable对象的key
-        inList = (ArrayList<GroupMember>) getActivity().getIntent().getSerializableExtra("INLIST");
+        ArrayList<?> members = readInListExtra();
         // A null or empty extra leaves inListMode as it was; any entries switch to list mode,
-        // where the send button returns the selection instead of creating a group.
-        if (inList != null && inList.size() > 0) {
+        // where the send button returns the selection instead of creating a group. Unusable
+        // entries count too, so a bad list never turns into creating a group.
+        if (members != null && members.size() > 0) {
             inListMode = true;
-            for (int i = 0; i < inList.size(); i++) {
-                MhsLog.error("INLIST", "name=" + inList.get(i).name + " id=" + inList.get(i).userId);
-            }
-        }
+        }
+        inList = usableMembers(members);
         loadPatients(); // 已经是好友的患者.
     }
 
@@ -122,7 +123,52 @@
         circleApi.getFriendList(new PatientListCallback(this));
     }
 
+    /**
+     * Existing members from the INLIST extra, null when there is no such extra. Every entry has a
+     * userId, because usableMembers leaves out the others.
+     */
     private ArrayList<GroupMember> inList = new ArrayList<GroupMember>();
+
+    /**
+     * Returns the raw INLIST extra, or null when it is missing. Any other type is a mistake of the
+     * caller and throws ClassCastException.
+     */
+    private ArrayList<?> readInListExtra() {
+        Serializable extra = getActivity().getIntent().getSerializableExtra("INLIST");
+        if (extra != null && !(extra instanceof ArrayList)) {
+            throw new ClassCastException("INLIST extra must be an ArrayList of GroupMember, got "
+                    + extra.getClass().getName());
+        }
+        return (ArrayList<?>) extra;
+    }
+
+    /**
+     * Copies the members that can be compared by userId. Null entries and members without a userId
+     * are logged and left out; an entry of another type throws ClassCastException.
+     */
+    private ArrayList<GroupMember> usableMembers(ArrayList<?> members) {
+        if (members == null) {
+            return null;
+        }
+        ArrayList<GroupMember> usable = new ArrayList<GroupMember>();
+        for (int i = 0; i < members.size(); i++) {
+            Object entry = members.get(i);
+            if (entry != null && !(entry instanceof GroupMember)) {
+                throw new ClassCastException("INLIST entry " + i + " must be a GroupMember, got "
+                        + entry.getClass().getName());
+            }
+            GroupMember member = (GroupMember) entry;
+            if (member == null) {
+                MhsLog.error("INLIST", "entry " + i + " is null, ignored");
+            } else if (member.userId == null) {
+                MhsLog.error("INLIST", "entry " + i + " name=" + member.name + " has no userId, ignored");
+            } else {
+                MhsLog.error("INLIST", "name=" + member.name + " id=" + member.userId);
+                usable.add(member);
+            }
+        }
+        return usable;
+    }
 
     /**
      * Compares each INLIST member's userId with the patient's patientId using equals; a null
@@ -171,36 +217,54 @@
 
     /**
      * Walks the list view's current data and copies each checked item into a new GroupMember with
-     * the person's patientId and display name; a null data list leaves outList empty.
+     * the person's patientId and display name; a null data list leaves outList empty. Checked
+     * items without a person or patientId are logged and left out, and a toast tells the user how
+     * many there were.
      */
     final void collectSelected() {
         List<SortPersonItem> list = personListView.getDataList();
         outList = new ArrayList<GroupMember>();
+        int skipped = 0;
         if (list != null) {
-            for (SortPersonItem item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                SortPersonItem item = list.get(i);
                 if (item.isChecked()) {
-                    long id = item.getPerson().patientId;
+                    Number id = item.getPerson() == null ? null : item.getPerson().patientId;
+                    if (id == null) {
+                        skipped++;
+                        MhsLog.error(TAG, "checked row " + i + " has no patientId, left out");
+                        continue;
+                    }
                     GroupMember m = new GroupMember();
-                    m.userId = id;
+                    m.userId = id.longValue();
                     m.name = item.getName();
                     outList.add(m);
                     MhsLog.error(TAG, "outlist id=" + m.userId);
                 }
             }
         }
+        if (skipped > 0) {
+            Toast.makeText(getActivity(), "有" + skipped + "位好友资料不完整，未能选中", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Indexes members by voipId, so a later member with the same voipId replaces an earlier one,
-     * and a null array gives an empty map. A member with a null voipId makes put throw
-     * NullPointerException, because ConcurrentHashMap rejects null keys.
+     * and a null array gives an empty map. A null member or one with a null voipId throws
+     * NullPointerException with its index in the message, because it cannot be a key of the map.
      */
     public static ConcurrentHashMap<String, GroupMember> mapByVoipId(GroupMember[] userList) {
         ConcurrentHashMap<String, GroupMember> map = new ConcurrentHashMap<String, GroupMember>();
         if (userList != null) {
             for (int i = 0; i < userList.length; i++) {
                 GroupMember user = userList[i];
+                if (user == null) {
+                    throw new NullPointerException("userList[" + i + "] is null");
+                }
+                if (user.voipId == null) {
+                    throw new NullPointerException("userList[" + i + "] has no voipId, id=" + user.userId);
+                }
                 map.put(user.voipId, user);
             }
         }
